The test only checks that some token arrives after the OAuth URL is set in Prefs. It never shows that the token came from the configured server. If the setting were ignored and requests went to another reachable server, the test would still pass. Add a case that points the setting at a server that is no longer running and expects an error rather than a token.

Today `tokenComesFromTheConfiguredServer` does everything in one method. It starts the seeded stand-in server and writes `server.baseUrl()` through `PrefsImpl.setOAuthUrl`. It then shuts down and clears the `RequestManager` singleton, asks `Oauth2ApiController` for a token, and polls the main looper until `token` or `error` is set. The only assertions are that `token` is non-null and non-empty. That proves a token was obtained, but not where it came from. A rebuilt `RequestManager` that kept an old or default OAuth URL would satisfy the test just as well, as long as that other endpoint answered. The test's name promises more than its assertions check.

The most direct way to close that gap, using only what the file already touches, is a negative case. I start a server so I get a real local base URL, stop it, and write that URL into Prefs. If the URL in Prefs is honoured, the connection is refused and `notifyError` should fire. If it is ignored, a token arrives from somewhere else. I considered adding more checks to the happy path, such as asking the stand-in server whether it saw the request. But I only use `start`, `baseUrl` and `stop` here, and I don't want to rely on any other part of its API.

The setup and polling would otherwise appear twice, so I move them into a private `requestToken(String)` helper. It writes the URL, rebuilds the manager, fires the request and runs the same polling loop of up to 200 rounds at 50 ms. The existing test calls it inside its try/finally and keeps its assertions exactly: the "no answer" / error-message text and the empty check. Each JUnit test gets a fresh instance, so the `token` and `error` fields start null in both cases. The helper declares `throws Exception`, matching the test methods, so the singleton calls need no extra handling.

Take the happy path with the server running. The helper polls until `token` is set, and the two existing assertions apply unchanged. Now take the new case. If the stopped URL is respected, `error` is probably set within a few polls and `token` stays null, so `assertNull` and `assertNotNull` both pass. If Prefs were bypassed and some other server issued a token, `assertNull` fails with a message saying a token arrived although the configured server is stopped. If neither callback runs within about 10 seconds, `token` is null but `error` is too, and the test fails with "no answer". That separates silence from the behaviour we want.

One edge case is that port 0 means the freed port could, in principle, be taken by something else before the request goes out. That is unlikely inside a single test run, and the current test does not share this risk, since its server keeps the port until it is stopped in the finally block. I also need to add the `assertNull` static import. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,30 +54,7 @@
     public void tokenComesFromTheConfiguredServer() throws Exception {
         StandInServer server = StandInServer.start(0, Paths.get("stubs/data/standin-seed.json"));
         try {
-            new PrefsImpl(RuntimeEnvironment.getApplication()).setOAuthUrl(server.baseUrl());
-            // The current instance is shut down and cleared, so the getInstance call below creates
-            // a new one after the URL is set.
-            RequestManager.getInstance().shutdown();
-            RequestManager.cleanClosedInstance();
-
-            new Oauth2ApiController(RequestManager.getInstance(), new Oauth2ApiController.Oauth2ApiCallback() {
-                @Override
-                public void resultGetAccessToken(String accessToken) {
-                    token = accessToken;
-                }
-
-                @Override
-                public void notifyError(HttpError httpError) {
-                    error = httpError;
-                }
-            }, "GetCruPros-Zookeeper-OAuth2-secret").getAccessToken();
-
-            // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so the
-            // callback can run. The loop stops once a token or an error has arrived.
-            for (int i = 0; i < 200 && token == null && error == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            requestToken(server.baseUrl());
             // If the test fails, the message is the server's error text, or "no answer" if neither
             // callback ran.
             assertNotNull(error == null ? "no answer" : error.getMessage(), token);
@@ -85,4 +63,50 @@
             server.stop();
         }
     }
+
+    /**
+     * With the configured server gone, the request must fail instead of getting a token from
+     * some other server.
+     */
+    @Test
+    public void stoppedConfiguredServerGivesAnError() throws Exception {
+        StandInServer server = StandInServer.start(0, Paths.get("stubs/data/standin-seed.json"));
+        String baseUrl = server.baseUrl();
+        server.stop();
+
+        requestToken(baseUrl);
+        assertNull("a token arrived although the configured server is stopped", token);
+        assertNotNull("no answer", error);
+    }
+
+    /**
+     * Writes oauthUrl into Prefs as the OAuth URL, rebuilds the RequestManager, asks for an access
+     * token and idles the main looper until either callback has fired.
+     */
+    private void requestToken(String oauthUrl) throws Exception {
+        new PrefsImpl(RuntimeEnvironment.getApplication()).setOAuthUrl(oauthUrl);
+        // The current instance is shut down and cleared, so the getInstance call below creates
+        // a new one after the URL is set.
+        RequestManager.getInstance().shutdown();
+        RequestManager.cleanClosedInstance();
+
+        new Oauth2ApiController(RequestManager.getInstance(), new Oauth2ApiController.Oauth2ApiCallback() {
+            @Override
+            public void resultGetAccessToken(String accessToken) {
+                token = accessToken;
+            }
+
+            @Override
+            public void notifyError(HttpError httpError) {
+                error = httpError;
+            }
+        }, "GetCruPros-Zookeeper-OAuth2-secret").getAccessToken();
+
+        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so the
+        // callback can run. The loop stops once a token or an error has arrived.
+        for (int i = 0; i < 200 && token == null && error == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
